The now-playing mark in the video overlay list is decided once, when the adapter is constructed. When playback moves on to another lesson, the only way to show it is to build a new adapter, which rebinds every visible row and loads its thumbnail again. We want the screen to be able to move the mark to another row, or clear it, on the adapter it already has. Only the rows whose mark changes should update, and their title, duration and thumbnail should be left alone. Taps must follow the new position, so the lesson now playing ignores them and the earlier one accepts them again.

The adapter takes `selectedPosition` as a private `val` in its constructor, so the now-playing row is frozen for the life of the instance. Two things depend on it: the tap listener, which ignores a tap when `position` equals `selectedPosition`, and `bind`, which shows `nowPlayingLayout` only on the matching row. Neither can follow the player to another lesson. The list itself is fixed, so the selected row is the one piece of state here that naturally changes while the overlay is in use, and it is the one that cannot.

The smallest sound step is to make `selectedPosition` a private `var` and add a public function, `moveNowPlayingTo`, that changes it and tells RecyclerView which rows to refresh. The constructor parameter keeps its name, type, order and default, so existing construction calls still compile and give the same initial mark. I don't want to expose the property as publicly settable, because a plain assignment would change what taps do without redrawing anything. A `notifyDataSetChanged` call would work but would be wasteful, since at most two rows differ after a move.

Even a plain `notifyItemChanged` on those two rows does too much. It leads to a full bind, which sets both texts and calls `videoThumbnail.load` again, and the default change animation may cross-fade the row. So I pass a payload, `NOW_PLAYING_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the visibility is refreshed, through a small `bindNowPlaying` function on the holder that `bind` also calls. With an empty payload list, or any other payload in it, the call goes to `super`, which ends in the ordinary full bind. RecyclerView supplies an empty list when a holder is being filled for a different row, so recycling still refreshes everything.

Skipping the full bind also means the tap listener is not set again, so I have to be sure the old one stays correct. It is: the lambda captures `position`, which remains valid because the list does not change, but it reads `selectedPosition` from the adapter each time it runs. Once that property is a `var`, a listener set before the move compares against the new value. This is easy to break by copying the property into a local, so the comment in the listener should say it.

Take ten lessons with `selectedPosition` 3. Today row 3 passes true to `toggleVisibility`, row 4 passes false, and a tap on row 4 calls `onItemClick(list[4], 4)`; nothing on this instance can alter that. With the new function, `moveNowPlayingTo(4)` notifies rows 3 and 4. Row 3 then passes false and row 4 passes true. A tap on row 4 does nothing, while a tap on row 3 calls `onItemClick(list[3], 3)`. A following `moveNowPlayingTo(null)` notifies only row 4, no row is marked, and every row accepts taps.

Some inputs need care. Moving to the position already selected should return early, with no notification. The type allows values outside the list, such as -1 or 10 for ten lessons, and today such a value simply matches no row. I keep that meaning: the value is stored, but only positions in `list.indices` are passed to `notifyItemChanged`, because notifying about a row that does not exist is a mistake. The function has to be called on the main thread, like any other adapter notification.

A test should record notifications with an `AdapterDataObserver` and check that a move from 3 to 4 reports exactly those two rows with the payload, that repeating the move reports nothing, and that a move from 4 to -1 reports only row 4. A second test should bind a holder fully, move the selection, rebind with the payload, and check that the layout's visibility and the tap behaviour both follow while the title stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of video lessons in a RecyclerView, with each row's title, duration and
  * thumbnail. The row at selectedPosition gets the now-playing layout, and taps on any other row go
- * to onItemClick with the lesson and its position. Each holder is inflated once and refilled by
- * bind every time it is reused.
+ * to onItemClick with the lesson and its position. moveNowPlayingTo changes selectedPosition while
+ * the list is in use. Each holder is inflated once and refilled by bind every time it is reused for
+ * another row.
  */
 package io.fenmedor.features.lectures.adapters
 
@@ -17,7 +18,7 @@
 
 class VideoOverlayRVAdapter(
     private val list: List<VideoLessonModel>,
-    private val selectedPosition: Int? = null,
+    private var selectedPosition: Int? = null,
     private val onItemClick: (VideoLessonModel, Int) -> Unit
 ) : RecyclerView.Adapter<VideoOverlayRVAdapter.ItemViewHolder>() {
 
@@ -32,13 +33,41 @@
         // Setting the listener again on each bind replaces the listener from the holder's previous
         // row.
         holder.itemView.setOnClickListener {
-            // Clicking the item that is already playing does nothing
+            // Clicking the item that is already playing does nothing. selectedPosition is read at
+            // click time, so this also holds after moveNowPlayingTo.
             if (position != selectedPosition)
                 onItemClick(list[position], position)
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // If only the now-playing mark changed, the texts, thumbnail and listener stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === NOW_PLAYING_CHANGED })
+            holder.bindNowPlaying(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = list.size
+
+    /** Moves the now-playing layout to the row at [position], or clears it when null. */
+    fun moveNowPlayingTo(position: Int?) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        // A position outside the list marks no row, so there is no row to refresh for it.
+        listOfNotNull(previous, position)
+            .filter { it in list.indices }
+            .forEach { notifyItemChanged(it, NOW_PLAYING_CHANGED) }
+    }
+
+    private companion object {
+        val NOW_PLAYING_CHANGED = Any()
+    }
 
     inner class ItemViewHolder(
         val binding: PlayerOverlayNextVideosListItemBinding
@@ -51,11 +80,15 @@
                 videoLessonTitle.text = videoLesson.name
                 videoLessonDuration.text = videoLesson.duration.toMinutes()
                 videoThumbnail.load(videoLesson.thumbnail)
-                // This is recomputed on every bind, so a recycled holder gets the value for its
-                // new row. With selectedPosition 3, row 3 passes true and every other row passes
-                // false.
-                nowPlayingLayout.toggleVisibility(position == selectedPosition)
             }
+            bindNowPlaying(position)
+        }
+
+        fun bindNowPlaying(position: Int) {
+            // This is recomputed on every bind, so a recycled holder gets the value for its
+            // new row. With selectedPosition 3, row 3 passes true and every other row passes
+            // false.
+            binding.nowPlayingLayout.toggleVisibility(position == selectedPosition)
         }
     }
 }
